Custom fields carry a help text, but only the check box control shows it. A user who fills in a text, menu or date field sees the label alone and never learns what the field expects, even when whoever defined it wrote an explanation. Please show the help text under text, menu and date fields too. A field with blank help text should take no extra room, and that includes the check box, which reserves an empty line today. Menu and date fields that show help text may span the full width available to them.

The field definition already has a `helpText`, and the check box control reads it: under the name it draws a small gap and then a `Text` in `bodyMedium`. The other three controls ignore it. The text control passes `OutlinedTextField` a value, a callback, a modifier, an enabled flag and a label. The menu and the date picker likewise receive a label and their own inputs, and nothing that explains the field.

So the data is at hand and only the rendering is missing. Whether a user sees an explanation depends on the kind of field it was written for, which makes little sense to the person who wrote it. A label such as "Reading" rarely says which unit or which meter is meant, and a menu or a date picker can need that hint as much as a switch does.

The check box has the opposite fault. It draws the gap and the second `Text` unconditionally, so a definition with an empty `helpText` still gets a `Spacer` of `Padding.tiny` and an empty line in `bodyMedium`. If I extend help text to every control, I want one rule for all of them: show it when there is something to read, and otherwise reserve nothing. The check box therefore has to follow the same rule.

For the text control, the library already has the right place. `OutlinedTextField` takes a `supportingText` slot, which sits under the outline, brings its own typography and colour, and follows the field's disabled state. I pass a plain `Text(helpText)` there and add no style of my own. For a blank text I pass null rather than an empty composable, because a non-null slot makes the field lay out a supporting line even if that line has no characters.

The menu and date controls are different, because they are the project's own composables. I know the parameters that the present calls use, and none of those is a supporting text. They may have one, but that would have to be checked, and adding one would reach beyond this purpose. Placing the help text outside the control works with the calls as they stand, so I put it in a small private wrapper, `FieldWithHelpText`, which both controls share.

I also consider giving callers a switch to turn the help text on or off. These composables end in a callback parameter, and a new parameter is awkward there. Placed before the callback, it breaks a call that passes all arguments by position; placed after it, it breaks the trailing lambda form. The definition already expresses the choice, because leaving `helpText` blank turns the display off. No public signature has to change.

The delicate part of the wrapper is the modifier. If the `Column` stayed plain and the caller's modifier went to the control, a horizontal padding would indent the control but not the help text, and a weight from an outer row would land on a child of the wrong parent. So when there is help text, the `Column` takes the caller's modifier, because it is then the root of the field. Padding, weight and test tags apply to the control and its help text as one unit.

That has a consequence for width. A `Column` does not pass its minimum width on to its children, so under a caller's `fillMaxWidth()` the control inside would shrink to its natural width. I give the control `Modifier.fillMaxWidth()` to prevent that. A caller that passes no width at all will see a menu or date field with help text stretch to the available width. For form fields I consider that acceptable, and the task allows it.

When the help text is blank, the wrapper adds no layout node. It calls the control directly with the caller's modifier, which is exactly what the menu and date calls receive today. Fields without an explanation therefore keep their present layout, and the wider layout appears only together with the help text that needs it.

Take a menu field whose `helpText` is "Pick the fuel used most often". Today `OutlinedTextFieldMenu` gets the field name, the options and the selected item, and that sentence appears nowhere. With the wrapper, the `helpText.isNullOrBlank()` check is false, so the `Column` is drawn with the menu first and the sentence below it in `bodySmall`. The items, the selection, the enabled condition and `onItemSelected` are handed over unchanged.

Now take a check box whose `helpText` is "". Today the name is followed by the gap and by an empty `Text` that still occupies one line of height. Under the new condition neither is drawn, and the column holds only the name. With "Tick if insured" the gap and the text appear in `bodyMedium` as they do now. A value of only spaces, such as "  ", counts as blank too, because it looks the same as an empty one to the user.

I test with `isNullOrBlank()` and let the wrapper accept a `String?`. The check box hands `helpText` straight to `Text`, so the type is not declared nullable, but it could come from a Java model; that still has to be checked. Three more controls are about to read this property, and a definition without help text should not become a reason for a text, menu or date field to fail. The looser check costs nothing if the value can never be null.

For the look under the menu and the date picker I choose `bodySmall` and `onSurfaceVariant`, which is close to what the library uses for supporting text, and I indent the text by `Padding.medium` on both sides. One difference remains: the library dims its supporting text on a disabled field, while mine keeps its colour. I accept that, because an explanation is still useful on a field that cannot be changed. Another limit is that the wrapper calls the control from two branches, so state remembered inside the control is lost if the help text turns from blank to filled while on screen. Definitions probably do not change at that moment.

A Compose UI test should render the text, menu and date controls with a non-blank `helpText` and assert that a node with that text is displayed, then repeat with "" and with spaces and assert that no help node exists. For the check box it should pin down that a blank help text leaves only the name beside the switch. One more case should pass `fillMaxWidth()` to a menu with help text and check that the menu is as wide as its parent. It is also worth asserting that a menu choice still reaches the callback, since that call now sits inside the wrapper's lambda.

@@ -3,7 +3,8 @@
  * reads the field definition and the stored datum from CustomFieldInfo and reports every change
  * upward as a String through its callback. A control is enabled only when both the caller's
  * enabled flag and isEditable are true. Values are passed as strings: "1" or "0" for a switch, a
- * formatted date, the chosen menu entry, or the raw text.
+ * formatted date, the chosen menu entry, or the raw text. Every variant also shows the field's
+ * helpText near its control, and reserves no room for it when it is blank.
  */
 package com.cyratia.cyratia.base.compose.component
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -66,6 +69,7 @@
     enabled: Boolean = true,
     onTextChange: (String) -> Unit
 ) {
+    val helpText = customFieldInfo.customField.helpText
     // The field holds no text state of its own, so each edit is only forwarded, and the shown text
     // changes only after the caller writes the new value back into customDatum.fieldContent.
     OutlinedTextField(
@@ -73,7 +77,14 @@
         onValueChange = onTextChange,
         modifier = modifier,
         enabled = enabled && customFieldInfo.isEditable,
-        label = { Text(customFieldInfo.customField.name) }
+        label = { Text(customFieldInfo.customField.name) },
+        // A non-null slot takes up a line even when its text is empty, so blank help text must
+        // become null here.
+        supportingText = if (helpText.isNullOrBlank()) {
+            null
+        } else {
+            { Text(helpText) }
+        }
     )
 }
 
@@ -87,14 +98,19 @@
     // Unlike the other variants, the menu reads its current choice from customDatum.value, not
     // fieldContent.
     val selectedItem= customFieldInfo.customDatum.value
-    OutlinedTextFieldMenu(
-        label = customFieldInfo.customDatum.fieldName,
-        modifier = modifier,
-        items = customFieldInfo.customField.getOptionsEntries().filterNotNull().toImmutableList(),
-        onItemSelected = onItemSelected,
-        selectedItem = selectedItem,
-        enabled = enabled && customFieldInfo.isEditable
-    )
+    FieldWithHelpText(
+        helpText = customFieldInfo.customField.helpText,
+        modifier = modifier
+    ) { fieldModifier ->
+        OutlinedTextFieldMenu(
+            label = customFieldInfo.customDatum.fieldName,
+            modifier = fieldModifier,
+            items = customFieldInfo.customField.getOptionsEntries().filterNotNull().toImmutableList(),
+            onItemSelected = onItemSelected,
+            selectedItem = selectedItem,
+            enabled = enabled && customFieldInfo.isEditable
+        )
+    }
 }
 
 @Composable
@@ -115,11 +131,15 @@
             Text(
                 customFieldInfo.customField.name,
             )
-            Spacer(Modifier.height(Padding.tiny))
-            Text(
-                customFieldInfo.customField.helpText,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            val helpText = customFieldInfo.customField.helpText
+            // Blank help text draws neither the gap nor an empty second line.
+            if (!helpText.isNullOrBlank()) {
+                Spacer(Modifier.height(Padding.tiny))
+                Text(
+                    helpText,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
         Spacer(modifier = Modifier.width(Padding.medium))
         // Checkbox values are stored as "1" (checked) and "0" (unchecked)
@@ -154,10 +174,47 @@
             onDateSelected(date)
         }
     }
-    DatePickerFieldDialog(
-        label = fieldName,
-        modifier = modifier,
-        enabled = enabled && customFieldInfo.isEditable,
-        onDatePicked = onSelected
-    )
-}
+    FieldWithHelpText(
+        helpText = customFieldInfo.customField.helpText,
+        modifier = modifier
+    ) { fieldModifier ->
+        DatePickerFieldDialog(
+            label = fieldName,
+            modifier = fieldModifier,
+            enabled = enabled && customFieldInfo.isEditable,
+            onDatePicked = onSelected
+        )
+    }
+}
+
+/*
+ * Draws a control with its help text underneath, for controls that are given no supporting text of
+ * their own. The control must apply the Modifier it is handed.
+ */
+@Composable
+private fun FieldWithHelpText(
+    helpText: String?,
+    modifier: Modifier = Modifier,
+    field: @Composable (Modifier) -> Unit
+) {
+    if (helpText.isNullOrBlank()) {
+        // Without help text the control is the root, so it takes the caller's modifier itself.
+        field(modifier)
+    } else {
+        // The caller's modifier covers the control and its help text together. A Column does not
+        // pass its minimum width on, so the control has to fill the width explicitly.
+        Column(modifier = modifier) {
+            field(Modifier.fillMaxWidth())
+            Text(
+                helpText,
+                modifier = Modifier.padding(
+                    start = Padding.medium,
+                    top = Padding.tiny,
+                    end = Padding.medium
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
